The check that a Learn screen replaced by another tab stops following the database can pass without proving anything. If the level write never took effect, lesson 2 would stay closed anyway. The Payment node, which also drives that screen, is not covered at all. The check should first confirm that the write really lands. It should then show that a replaced screen ignores later Payment writes too.

The test learnScreenLeftBehindTakesNoMoreLevelChanges stores Level_1 and starts MainActivity. It keeps a reference to cardLesson2, switches the bottom navigation to About, and runs idle(0). It then stores Level_3 and asserts that the old card is not open. The assertion fails only if something reopens the card. Nothing in the test shows that the Level_3 write reached the database in a form a Learn screen would react to. If store silently did nothing here, or the value were never observed by anyone, the card would still be closed and the test would pass. So the test claims the old fragment dropped its listener but could pass for a reason unrelated to listeners.

The first fix is to pin down both ends. Before switching tabs I assert the card is closed, so the later assertion is a comparison rather than a coincidence. After the write I start a fresh MainActivity and assert that its lesson 2 is open. At Level_3 lessons 1 to 3 open, as the first test in the file already establishes. The same write that the old card ignores must therefore open a live screen. I considered switching back to the Learn tab instead of starting a new activity. That would need a navigation item id the file does not use yet. startMain and lessons are already in the file and are enough.

The second gap is that the fragment follows two nodes. levelAndPaymentGateLessonFiveAndTheUnlockButton shows that writing done to Payment on a live screen opens lesson 5 and hides btnUnlockAllLessons without a restart. Nothing checks that a replaced fragment also drops that Payment listener. A fragment could remove its UsersLevels listener on teardown and forget the Payment one, and the current test would not notice. I add a sibling case. It stores Level_7, where lesson 5 is closed only because of Payment and the unlock button is VISIBLE, and keeps references to the lesson 5 card and the unlock button. It switches to About, idles, and writes done to Payment. The old card must stay closed and the old button must stay VISIBLE. A fresh MainActivity must then show lesson 5 open, proving the write landed.

Take the Payment case as an example. Today no test covers it, so a leaked Payment listener goes unnoticed. The leak would set the detached card enabled and opaque and set the button to GONE. With the new case, that leak fails on the open(oldCard) check. For the level case, suppose store("UsersLevels", "Level_3") took no effect. The current test passes. The new test fails on lessons(startMain())[2].

One edge case is that visibility on a detached view keeps whatever was last set. Reading VISIBLE on the old button is therefore meaningful: only a leaked listener would change it. I also leave the existing assertion and its comment in place. They stay true, and no check is dropped or loosened.

@@ -143,10 +143,14 @@
         // level change must leave the card closed, which means the old fragment has dropped its
         // listener.
         View oldCard = activity.findViewById(R.id.cardLesson2);
+        assertFalse(open(oldCard));
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navigationAbout);
         idle(0);
         store("UsersLevels", "Level_3");
         assertFalse(open(oldCard));
+        // A fresh screen does open lesson 2 at Level_3, so the old card stays closed because its
+        // fragment stopped listening, not because the new level never landed.
+        assertTrue(lessons(startMain())[2]);
     }
 
     private static int count(boolean[] open) {
@@ -155,6 +159,26 @@
             n += b ? 1 : 0;
         }
         return n;
+    }
+
+    @Test
+    public void learnScreenLeftBehindTakesNoMorePaymentChanges() {
+        store("UsersLevels", "Level_7");
+        MainActivity activity = startMain();
+        // At Level_7 lesson 5 waits only on Payment and the unlock button shows. After About
+        // replaces this fragment, writing done to Payment must leave both as they were, which
+        // means the old fragment has dropped its Payment listener too.
+        View oldCard = activity.findViewById(R.id.cardLesson5);
+        View oldUnlock = activity.findViewById(R.id.btnUnlockAllLessons);
+        assertFalse(open(oldCard));
+        assertEquals(View.VISIBLE, oldUnlock.getVisibility());
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navigationAbout);
+        idle(0);
+        store("Payment", "done");
+        assertFalse(open(oldCard));
+        assertEquals(View.VISIBLE, oldUnlock.getVisibility());
+        // A fresh screen does open lesson 5, so the write itself took effect.
+        assertTrue(lessons(startMain())[5]);
     }
 
     @Test
